Programmatic selection in the month calendar ignores the limits the calendar itself enforces. `setSelectStartCalendar` and `setSelectEndCalendar` accept any day, even one outside the range set with `setRange` or blocked by the intercept listener. `setSelectedCalendar` checks the range but not blocked days. When `setRange` narrows the range, or an intercept listener is installed, an existing single selection or range end that is no longer allowed stays selected and is still returned by the getters. Single-day and range selection should only ever hold days a user could tap. Days that stop qualifying should be dropped.

The calendar has two gates on which days may be chosen. The range comes from `setRange`, which writes `delegate.minCalendar` and `delegate.maxCalendar`. Blocked days come from the `OnCalendarInterceptListener`; its documented contract is that a blocked day is drawn as blocked and a tap on it only calls `onCalendarInterceptClick`. The public selection setters respect these gates unevenly. `setSelectedCalendar` returns early when `delegate.isInRange(calendar)` is false, but it never asks the intercept listener, so the app can select a blocked day from code. `setSelectStartCalendar` writes `delegate.selectedStartRangeCalendar` with no check at all. `setSelectEndCalendar` only checks that a start exists and that the end is not before it.

The other half of the problem is state that was valid when it was set and later stops being valid. `setRange` replaces min and max, refreshes the pager and scrolls back to the shown month. It leaves `selectedCalendar`, `selectedStartRangeCalendar` and `selectedEndRangeCalendar` untouched. `setOnCalendarInterceptListener` works the same way: it stores the listener and redraws. So a day selected before the range narrowed, or before the listener started blocking it, is still what `getSelectedCalendar`, `getSelectedStartRangeCalendar`, `getSelectedEndRangeCalendar` and `getSelectCalendarRange` report. The hotel dialog probably reads those getters to build its result, so such a day would flow straight into it.

Take a concrete case. The selected day is 2024-04-20 and the app calls `setRange(2024, 5, 1, 2024, 5, 31)`. Today `getSelectedCalendar()` still returns 2024-04-20, a day the pager no longer even shows. With the fix it returns the empty day, the same value `clearSingleSelect` produces. In a second case, the max is 2024-05-31 and the app calls `setSelectStartCalendar(2024, 6, 3)`. Today the start becomes June 3 and any existing end is wiped. With the fix the call is ignored and the current range stays as it was.

I want one definition of "a day that may be selected" and every path using it. So I give the class a private check. It returns false for null, false when `delegate.isInRange` says no, and otherwise true unless an intercept listener exists and its `onCalendarIntercept` returns true. The range test comes first on purpose, so the listener is only asked about real days inside the range. That matters because at least one listener is written in Kotlin with a non-null `Calendar` parameter, and it should never receive null.

Next to the check goes a private routine that drops selections that fail it. For the single selection, it resets `delegate.selectedCalendar` to a fresh empty `Calendar`. It skips this when the current value already has year 0. That is how the empty day ("00000") looks, and there is no reason to ask the listener about it. For the range, a failing start clears both start and end, because an end without a start is meaningless and `setSelectEndCalendar` itself refuses to set one without a start. A failing end alone clears only the end. The range then falls back to "started, not finished", which is the same state `setSelectStartCalendar` leaves behind.

`setRange` calls this routine right after it stores the new bounds and before `monthViewPager.refresh()`, so the rebuilt months draw the cleaned selection. `setOnCalendarInterceptListener` calls it after storing the listener and before `updateViews()`. Setting the listener to null can only allow more days, so the routine then only re-checks the range, which is harmless.

The setters switch to the shared check. `setSelectedCalendar` replaces its `isInRange` test with it. It keeps the silent early return: no listener callback, no scroll. `setSelectStartCalendar` now builds the day first and returns without touching anything when the day fails. This is deliberate. Today the method always wipes the end, but a rejected start should not destroy a valid range the user already has. `setSelectEndCalendar` adds the check as a third condition after the existing start and ordering tests, so an end outside the range or on a blocked day is ignored, exactly as an end before the start is ignored now.

I considered reporting rejections through the listeners. `onCalendarOutOfRange` and `onCalendarInterceptClick(calendar, false)` look made for it. But these setters are usually called to restore state, for example when a dialog reopens with the previous choice. A dialog that shows a message from `onCalendarOutOfRange` would then show it with no user action. `setSelectedCalendar` already rejects out-of-range days silently, so silence stays the rule for all programmatic paths. Dropping a selection inside `setRange` or the listener setter is silent too, for the same reason. The select listener's `onCalendarSelect` means "this day is now selected", and there is no matching "nothing is selected" event to send.

Multi selection is left alone. `delegate.multiSelectCalendars` is only reached here through `clear()` and `sortedMultiSelect()`. Removing single entries correctly depends on how the delegate stores them, and that still has to be checked. The task covers single-day and range selection only, so the multi-select days keep today's behaviour.

Only the range's end points are checked, not the days in between. `getSelectCalendarRange` still lists every day from start to end. Whether a range may span a blocked day is a policy the month views probably decide on tap. Inventing it here would change what the range views accept.

The listener is consulted at the moment of each call. If an app installs the listener before its blocking data has loaded, `onCalendarIntercept` may say false at that point, and nothing is dropped until the next `setRange` or listener change. That matches how the views are only redrawn when one of the calendar's setters is called, so I accept it rather than adding polling.

Comments have to follow the behaviour. The doc of `setRange` now says out-of-range selections are dropped. `setSelectedCalendar` says "in range and not blocked". `setSelectStartCalendar` gains a comment saying a rejected day leaves the range as it is. `setSelectEndCalendar` lists the new condition. `setOnCalendarInterceptListener` gains a comment about dropping selections it blocks. Public names and signatures do not change. Callers that pass valid days today get exactly what they get now.

Tests should pin down several cases. First, `setRange` narrowing past the selected day makes `getSelectedCalendar()` return the empty day, while a selected day still inside the range survives. Second, a range whose end falls outside the new range keeps its start and loses its end, and one whose start falls outside loses both. Third, `setSelectStartCalendar` with an out-of-range or blocked day keeps an existing complete range intact. Fourth, `setSelectEndCalendar` on a blocked day leaves the end null. Fifth, installing a listener that blocks the selected day clears it. Finally, the listener is never called with the empty day.

@@ -88,11 +88,15 @@
         monthViewPager.setCurrentItem(item, false);
     }
 
-    /** Limits the selectable days to min .. max (inclusive); the pager shows their months. */
+    /**
+     * Limits the selectable days to min .. max (inclusive); the pager shows their months. A selected day or
+     * range end that falls outside the new range is dropped.
+     */
     public void setRange(int minYear, int minMonth, int minDay, int maxYear, int maxMonth, int maxDay) {
         int[] shown = monthViewPager.yearMonthAt(monthViewPager.getCurrentItem());
         delegate.minCalendar = CalendarViewDelegate.day(minYear, minMonth, minDay);
         delegate.maxCalendar = CalendarViewDelegate.day(maxYear, maxMonth, maxDay);
+        dropUnselectableDays();
         monthViewPager.refresh();
         scrollToMonth(shown[0], shown[1], false);
     }
@@ -127,10 +131,13 @@
         return delegate.currentDate.getDay();
     }
 
-    /** Selects the day (if in range), shows its month and tells the select listener (not a click). */
+    /**
+     * Selects the day (if in range and not blocked), shows its month and tells the select listener (not a
+     * click).
+     */
     public void setSelectedCalendar(int year, int month, int day) {
         Calendar calendar = CalendarViewDelegate.day(year, month, day);
-        if (!delegate.isInRange(calendar)) {
+        if (!isSelectable(calendar)) {
             return;
         }
         delegate.selectedCalendar = calendar;
@@ -151,16 +158,25 @@
         monthViewPager.updateViews();
     }
 
+    /** Starts a new range at the day, when the day is in range and not blocked; else the range stays as it is. */
     public void setSelectStartCalendar(int year, int month, int day) {
-        delegate.selectedStartRangeCalendar = CalendarViewDelegate.day(year, month, day);
+        Calendar start = CalendarViewDelegate.day(year, month, day);
+        if (!isSelectable(start)) {
+            return;
+        }
+        delegate.selectedStartRangeCalendar = start;
         delegate.selectedEndRangeCalendar = null;
         monthViewPager.updateViews();
     }
 
-    /** Ends the range at the day, when a start is set and the day is not before it. */
+    /**
+     * Ends the range at the day, when a start is set, the day is not before it, and the day is in range and
+     * not blocked.
+     */
     public void setSelectEndCalendar(int year, int month, int day) {
         Calendar end = CalendarViewDelegate.day(year, month, day);
-        if (delegate.selectedStartRangeCalendar != null && end.compareTo(delegate.selectedStartRangeCalendar) >= 0) {
+        if (delegate.selectedStartRangeCalendar != null && end.compareTo(delegate.selectedStartRangeCalendar) >= 0
+                && isSelectable(end)) {
             delegate.selectedEndRangeCalendar = end;
             monthViewPager.updateViews();
         }
@@ -266,8 +282,10 @@
         delegate.calendarRangeSelectListener = listener;
     }
 
+    /** Sets the listener that blocks days; a selected day or range end that it blocks is dropped. */
     public void setOnCalendarInterceptListener(OnCalendarInterceptListener listener) {
         delegate.calendarInterceptListener = listener;
+        dropUnselectableDays();
         monthViewPager.updateViews();
     }
 
@@ -282,4 +300,32 @@
     public void setOnListCalendarListener(OnListCalendarListener listener) {
         delegate.listCalendarListener = listener;
     }
+
+    /** Whether a day may be selected: inside the range and not blocked by the intercept listener. */
+    private boolean isSelectable(Calendar calendar) {
+        if (calendar == null || !delegate.isInRange(calendar)) {
+            return false;
+        }
+        return delegate.calendarInterceptListener == null
+                || !delegate.calendarInterceptListener.onCalendarIntercept(calendar);
+    }
+
+    /**
+     * Drops the selected day and range ends that may no longer be selected. A dropped start clears the whole
+     * range; a dropped end leaves the range started but not ended.
+     */
+    private void dropUnselectableDays() {
+        Calendar selected = delegate.selectedCalendar;
+        if (selected != null && selected.getYear() != 0 && !isSelectable(selected)) {
+            delegate.selectedCalendar = new Calendar();
+        }
+        Calendar start = delegate.selectedStartRangeCalendar;
+        Calendar end = delegate.selectedEndRangeCalendar;
+        if (start != null && !isSelectable(start)) {
+            delegate.selectedStartRangeCalendar = null;
+            delegate.selectedEndRangeCalendar = null;
+        } else if (end != null && !isSelectable(end)) {
+            delegate.selectedEndRangeCalendar = null;
+        }
+    }
 }
